In editable tables, a single click can open a cell editor when it should not. The second-click check looks at the table's selected row, not at the row the mouse is on, so a first click on another row can count as a repeat. Ctrl- or Shift-clicking to build a selection can start editing too.

Editing should start only on a plain left click on the row where the previous event in that table happened. A click with a modifier key never starts editing and does not count as the first click. The public lastRow should hold the row of the event, or -1 if none applies. Return and double click keep working.

The single-click branch is meant to implement a simple gesture: the first click selects a row and a second click on that row opens the editor. It remembers the table and a row number from the previous event and compares them with the current ones. The trouble is where the row number comes from. Both when it is stored and when it is compared, it is lastTable.getSelectionIndex(), which describes the selection of the table and not the place that was clicked.

Those two agree only while exactly one row is selected and the selection has already followed the mouse. When several rows are selected, getSelectionIndex() still gives a single number, and that need not be the clicked row. Whether the selection has already moved when the check runs is probably a matter of platform event order, and I don't want the decision to rest on that. An empty selection gives -1, and two of those in a row in one table also compare as equal.

Take a plain click that leaves lastRow at 2, followed by a Ctrl+click on row 7 to add it to the selection. If the table reports 2 as its selection index, the present condition compares 2 with 2 and the editor opens on row 7 in the middle of a multiple selection. With the new condition the modifier alone rejects the click, and lastRow becomes -1. A plain click on row 7 after that is rejected as well but stores 7, and the next plain click there compares 7 with 7 and starts editing.

A second case needs no modifier. Again lastRow is 2, and the user clicks row 5 while the selection index still reads 2. Today that is 2 against 2, so the first click on row 5 opens an editor. Taking the row from the event gives 5 against 2, so nothing opens and 5 is remembered. The second click on row 5 then matches, which is the gesture the comment in that branch describes.

The activation event already carries the answer: its source is the ViewerCell concerned, and for a table viewer the item of that cell is a TableItem whose index the table can give. I prefer this to calling Table.getItem with the mouse coordinates, because the recording step also runs for key presses, which have no position. Requiring the selection count to be one is the other obvious repair, but it would still lean on the state of the selection at that moment.

The modifier test uses SWT.MODIFIER_MASK on the state mask of the mouse event, so Ctrl, Shift, Alt and Command are treated alike. Rejecting such a click is not enough by itself: if it were still remembered, a Ctrl+click that deselects a row followed by a plain click that selects it again would open the editor. So it stores -1, and the comparison refuses -1 explicitly, since two unknown rows must not count as the same row. The double-click branch is a separate case, and I leave it as it is.

The static fields lastTable and lastRow are public, so I keep their names and types; only the meaning of lastRow shifts, from selected row to row of the event, and its comments have to say so. The table composite and the flow template view obtain their strategy here and pass feature() along with it, and nothing in those calls has to change. A right click still records its row, as it does now. The row is still compared by index, so a table whose rows are reordered between two clicks is judged by position, exactly as before.

A test should pin down the sequences and not just single events: two plain clicks on one row activate on the second; plain clicks on two different rows activate on neither, even with the selection held on the first row; a plain click followed by a modified one on the same row does not activate, nor does the next plain click. It should also check that a click in a different table with the same row number stays inactive. Since the fields are static, each test has to reset them first.

@@ -4,18 +4,47 @@
 import org.eclipse.jface.viewers.ColumnViewerEditor;
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationStrategy;
+import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 public final class ByteBlowerViewerEditorActivationStrategy
 {
 	/**
-	 * Shared by every viewer that uses this strategy. They are updated on every activation check,
-	 * whether or not editing starts.
+	 * Shared by every viewer that uses this strategy. They are updated on every activation check
+	 * for an event that comes from a table, whether or not editing starts.
 	 */
 	public static Table	lastTable;	// we'll use this to determine if the event originated from the previous one
-	public static int	lastRow;	// we'll use this to determine if the event happened on the same row
+	public static int	lastRow;	// row of the previous event itself (not the selected row), or NO_ROW
+
+	private static final int	NO_ROW	= -1;	// same value as Table.indexOf() gives for an unknown item
+
+	/**
+	 * A click with Ctrl, Shift, Alt or Command held down is meant to change the selection,
+	 * not to edit.
+	 */
+	private static boolean isModifiedClick(ColumnViewerEditorActivationEvent event)
+	{
+		return event.sourceEvent instanceof MouseEvent
+			&& (((MouseEvent) event.sourceEvent).stateMask & SWT.MODIFIER_MASK) != 0;
+	}
+
+	/**
+	 * Returns the index of the row that holds the cell of the event, or NO_ROW.
+	 * The selection is not used: it can cover several rows, or differ from the clicked row.
+	 */
+	private static int rowOf(ColumnViewerEditorActivationEvent event, Table table)
+	{
+		if (event.getSource() instanceof ViewerCell) {
+			Object item = ((ViewerCell) event.getSource()).getItem();
+			if (item instanceof TableItem) {
+				return table.indexOf((TableItem) item);
+			}
+		}
+		return NO_ROW;
+	}
 
 	public static ColumnViewerEditorActivationStrategy doubleClickActivation(ColumnViewer viewer)
 	{
@@ -33,12 +62,12 @@
 					}
 					break;
 				case ColumnViewerEditorActivationEvent.MOUSE_CLICK_SELECTION:
-					// allow editing on a left click in the same table and on the same
+					// allow editing on a plain left click in the same table and on the same
 					// row as the previous event (so the first click selects the row and
 					// a second one on that row activates the editor)
-					if (((MouseEvent) event.sourceEvent).button == 1
+					if (((MouseEvent) event.sourceEvent).button == 1 && !isModifiedClick(event)
 						&& lastTable != null && lastTable.equals(event.sourceEvent.getSource())
-						&& lastRow == lastTable.getSelectionIndex() ) {
+						&& lastRow != NO_ROW && lastRow == rowOf(event, lastTable) ) {
 						result = true;
 					}
 					break;
@@ -56,7 +85,8 @@
 				if (sourceOfEvent instanceof Table)
 				{
 					lastTable = (Table) sourceOfEvent;
-					lastRow = lastTable.getSelectionIndex();
+					// a modified click may deselect the row, so it never counts as the first click
+					lastRow = isModifiedClick(event) ? NO_ROW : rowOf(event, lastTable);
 				}
 				return result;
 			}
